The home screen tests check that a session-less launch goes to the login screen, but never that signing out keeps it that way. They also never check that an existing session opens home directly. Both halves of the session gate should be covered.

Today the sign-in test presses logout and then checks the session flag through SessionManager.isLoggedIn and the stored details through DatabaseHandler.getUserDetails. It ends by taking the login screen that logout opens. Nothing relaunches HomeActivity afterwards. A regression where logout clears the database but HomeActivity still lets the user in on its own would go unnoticed. The opposite direction is also only covered indirectly. The news test calls signIn, starts HomeActivity and uses it, but never asserts that the screen stays open or that the user is the one the session names.

The simplest way to close the first gap is to reuse the existing loginScreen helper right after logout. It starts a fresh HomeActivity with an empty Intent, asserts isFinishing, and expects a LoginActivity to be started next. That is exactly the check a signed-out user should pass, so I don't need to duplicate it. For the second gap I add a separate test rather than widening the news test. The news test is about the list and the detail screen, and mixing the session check into it would blur what a failure means.

The new test calls signIn and starts HomeActivity. It asserts that the activity is not finishing and that peekNextStartedActivity returns null, which means no login screen was pushed. It then asserts that tvEmailUser shows EMAIL. signIn probably stores the same test user that the real login returns, since the news test relies on it to get past the gate. The email is the field most likely to match it exactly, so that is the one I assert.

As examples: with no session, launching home gives isFinishing true and a LoginActivity next, and that stays so. After logout, the current test stops at the LoginActivity that logout opens. With the change, a further launch of home must again finish and lead to login. After signIn, launching home must give isFinishing false, no started activity, and EMAIL in tvEmailUser. No existing assertion is loosened or removed.

@@ -46,6 +46,8 @@
         // Signing out clears both the session flag and the stored user details.
         assertTrue(new DatabaseHandler(home).getUserDetails().isEmpty());
         next(home, LoginActivity.class);
+        // Once signed out, opening home again must send the user back to the login.
+        loginScreen();
     }
 
     @Test
@@ -79,4 +81,14 @@
         assertFalse(text(news, R.id.txtContain).isEmpty());
         awaitList(news, R.id.lvNewsImage);
     }
+
+    @Test
+    public void aStoredSessionOpensHomeWithoutTheLogin() throws Exception {
+        signIn();
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // With a session the home screen stays open and starts no login screen.
+        assertFalse(home.isFinishing());
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+        assertEquals(EMAIL, text(home, R.id.tvEmailUser));
+    }
 }
